The content invoker knows two kinds of content, but its dispatch only checks for the first and treats every other value as the reorder menu. A kind it does not recognise is therefore sent to the wrong screen and fails there with a misleading cast error. An unrecognised kind should fail at once with an error stating its value. Both existing kinds must render exactly as they do now.

The switch in invoke has a case for 0 and a default, and the default holds the call to showReorderableTrackChipLambda. So the reorder menu is not selected because the kind is 1; it is selected because the kind is not 0. The comment above the switch says as much. The two constructors assign 1 and 0 and the field is final, so no instance built through them reaches the default with any other value today. The flaw is latent, but it sits in the one place that decides what the shared fields mean.

That matters because feedbackOrMapper and stateOrQuery are cast according to the branch taken. Suppose a third kind is added with value 2, with a Function1 in feedbackOrMapper, and its case in the switch is forgotten. Under the present lines, invoke falls into the default, tries to cast that function to HapticFeedback and most likely throws a ClassCastException about haptic feedback, which says nothing about the missing case. If the captured types happen to fit, it is worse: the reorder chip is called for content that has nothing to do with it. Under the new lines the same instance throws an IllegalStateException with the message "Unknown composable content kind: 2" before any captured field is cast.

I give the reorder branch its own case and leave the default only for values nobody has claimed. I also name the two values and use the names both in the constructors and in the switch, since the bug is really about those two spots agreeing. With bare numbers, a reader has to match a 1 in a constructor to a label further down. Splitting the shared fields into separately typed ones would remove the casts altogether, but the fields are public and other code may read them, so I leave their names and types alone. For the same reason kind stays a public int with the same values, and the new names stay private. Validating the kind in a constructor would gain nothing, since each constructor sets a fixed value.

For the two real kinds nothing should move. An instance with kind 0 still calls renderSearchOrTitleLambda with callback first, and one with kind 1 still calls showReorderableTrackChipLambda with the haptic feedback first. The scope casts and the unboxing of the second and fourth arguments stay inside each call, in the same order, so a null in either of those still throws as before. I keep the part of the comment that says so and rewrite only the sentence about other kinds, which would become false.

A test should pin down that each constructor yields its kind value, 1 for the haptic feedback one and 0 for the one taking a String, and that each kind reaches its own render function. The failing default cannot be reached through the constructors, so covering it would need reflection on the final field; I would consider that optional.

@@ -22,6 +22,19 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope;
 
 public final class ComposableContentInvoker implements Function4 {
+    /**
+     * Search field or title of the offering importer.
+     */
+    private static final int KIND_SEARCH_OR_TITLE = 0;
+    /**
+     * Track chip of the timeline reorder menu.
+     */
+    private static final int KIND_TRACK_CHIP = 1;
+
+    /**
+     * Selects the branch in invoke, and with it the runtime types of the shared fields. Every
+     * value set by a constructor needs its own case there.
+     */
     public final int kind;
     /**
      * A HapticFeedback for kind 1 and a Function1 for kind 0.
@@ -35,7 +48,7 @@
     public final Function1 callback;
 
     public ComposableContentInvoker(HapticFeedback hapticFeedback, Function0 function0, TrackPreviewState trackPreviewState, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_CHIP;
         this.feedbackOrMapper = hapticFeedback;
         this.action = function0;
         this.stateOrQuery = trackPreviewState;
@@ -44,13 +57,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Any kind other than 0 takes the reorder branch. The second invoke argument is unboxed as
-        // Boolean and the fourth as Integer, so a null in either throws.
+        // Each kind has its own case, because the casts of the shared fields only hold for that
+        // kind. An unknown kind is rejected before any field is cast. The second invoke argument is
+        // unboxed as Boolean and the fourth as Integer, so a null in either throws.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_OR_TITLE:
                 return OfferingImporterScreenKt.renderSearchOrTitleLambda(this.callback, (Function1) this.feedbackOrMapper, this.action, (String) this.stateOrQuery, (AnimatedContentScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
+            case KIND_TRACK_CHIP:
+                return VideoTimelineEditorReorderMenuKt.showReorderableTrackChipLambda((HapticFeedback) this.feedbackOrMapper, this.action, (TrackPreviewState) this.stateOrQuery, this.callback, (ReorderableCollectionItemScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                return VideoTimelineEditorReorderMenuKt.showReorderableTrackChipLambda((HapticFeedback) this.feedbackOrMapper, this.action, (TrackPreviewState) this.stateOrQuery, this.callback, (ReorderableCollectionItemScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Integer) obj4).intValue());
+                throw new IllegalStateException("Unknown composable content kind: " + this.kind);
         }
     }
 
@@ -59,7 +75,7 @@
      * passes callback first.
      */
     public ComposableContentInvoker(Function1 function1, Function1 function12, Function0 function0, String str) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_OR_TITLE;
         this.callback = function1;
         this.feedbackOrMapper = function12;
         this.action = function0;
